The background upload loop always waits a fixed 10 seconds between passes, and whoever starts the service has no way to change that. Callers should be able to pick a different pause when starting the service. When they don't, the loop should keep its current 10-second behaviour.

Each intent posts uploadRunnable. The runnable starts an UploadTask when no upload is running and the network is up. It then removes its pending copies and reposts itself with a hard-coded 10 * 1000 delay. The pause is a literal inside the runnable, so a screen that wants quicker retries, or a slower loop to save battery, cannot ask for either. The service is started with a plain Intent, so the intent is the natural carrier for this choice.

I will read an optional long extra in onHandleIntent under a public key name, so callers can use it. The value goes into a static volatile field that the runnable uses instead of the literal. Static fits the file: uploading and instance are already shared by all service objects, and loops from older service objects would otherwise keep the old pause. Volatile matters because onHandleIntent runs on the IntentService worker thread, while the runnable runs on the handler's looper. I considered a setter next to getInstance. That would add one more call that depends on the constructor side effect, and it would not be tied to the moment the loop starts.

Missing extras, a null intent (possible when the system restarts the service) and values of zero or less leave the current interval as it is. A negative delay would otherwise make the loop spin. The existing handler.post runs the runnable at once, and the runnable reposts itself after reading the field, so a new value applies from the next pass. I also need to reword the comment beside postDelayed and the class header, because both speak of a fixed 10 seconds. A test should check three cases: no extra reposts after 10000 ms, a positive extra is used, and a non-positive extra is ignored.

Examples: startService with a plain intent today schedules the next pass 10000 ms later, and it still does. An intent carrying 60000 under the new key now runs one pass immediately and the next 60000 ms later. With -5 the interval stays at 10000.

@@ -1,7 +1,8 @@
 /*
  * An IntentService that keeps uploading locally stored problem records. Each intent posts
  * uploadRunnable to a Handler. The runnable starts an UploadTask when no upload is running and the
- * network is up, then schedules itself again in 10 seconds. UploadTask runs uploadPendingRecords
+ * network is up, then schedules itself again after the upload interval, 10 seconds unless an
+ * intent sets another. UploadTask runs uploadPendingRecords
  * off the main thread and then notifies the static completionListener. The static uploading flag
  * and the static instance are shared by all service objects.
  */
@@ -57,6 +58,19 @@
      */
     private static volatile boolean uploading;
 
+    /**
+     * Optional long intent extra with the pause between upload passes in milliseconds. Values of
+     * zero or less are ignored.
+     */
+    public static final String EXTRA_UPLOAD_INTERVAL_MILLIS = "upload_interval_millis";
+
+    private static final long DEFAULT_UPLOAD_INTERVAL_MILLIS = 10 * 1000;
+
+    /**
+     * Pause between upload passes; the last valid value passed by an intent applies to all loops.
+     */
+    private static volatile long uploadIntervalMillis = DEFAULT_UPLOAD_INTERVAL_MILLIS;
+
     private Runnable uploadRunnable = new Runnable() {
         @Override
         public void run() {
@@ -66,9 +80,9 @@
             }
 
             handler.removeCallbacks(uploadRunnable);
-            // Removing pending copies first keeps a single 10-second loop, even when several
-            // intents have posted the runnable.
-            handler.postDelayed(uploadRunnable, 10 * 1000);
+            // Removing pending copies first keeps a single loop at the current interval, even when
+            // several intents have posted the runnable.
+            handler.postDelayed(uploadRunnable, uploadIntervalMillis);
         }
     };
     /**
@@ -174,6 +188,14 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
+        // An intent may change the pause between upload passes; a missing or non-positive value
+        // keeps the current one.
+        if (intent != null) {
+            long interval = intent.getLongExtra(EXTRA_UPLOAD_INTERVAL_MILLIS, 0);
+            if (interval > 0) {
+                uploadIntervalMillis = interval;
+            }
+        }
         // Starts the periodic loop at once; the loop continues on the handler's Looper after this
         // method returns.
         handler.post(uploadRunnable);
